The camera clip written to the overlay data is only right for some clips and orientations. With the camera at 180 degrees, an off-centre clip selects the opposite corner. Fractional clips lose their fraction before being turned, and a clip larger than the current frame goes out unlimited.

The clip should match the chosen area at every quarter turn, including angles outside 0–359, be rounded to the nearest pixel and stay inside the frame. If none of it is inside, use the layer-shaped clip. Treat in-between angles as the nearest quarter turn, for the video rectangle too.

The clip that reaches the overlay data is expressed in the camera's own frame, while the clip I start from is in the upright picture. That much follows from applyActualRect: for an original angle of 90 it sends (x, y) to (y, H - x), with H the internal height, which only makes sense if the target is the unturned frame. So this method has one job, carrying a rectangle from the picture to the frame, and it does it for only part of the possible angles.

The clearest gap is 180 degrees. The test on getOriginalAngle() % 180 skips every multiple of 180, so an upside-down frame gets the same rectangle as an upright one. Take an internal size of 640 by 480 and a clip of (0, 0, 200, 100), the top left of the picture. At 180 degrees the present lines write (0, 0, 200, 100), the corner that appears at the bottom right. The matching area is (440, 380, 640, 480), and that is what the new mapping gives. A centred clip hides the mistake, because turning it by 180 degrees brings it back to itself, give or take a pixel.

The second weakness is where whole pixels are made. The stored clip is cast to int edge by edge and only then turned. With an internal size of 1280 by 720, angle 90 and a clip of (10.6, 20.6, 110.6, 220.6), the casts give (10, 20, 110, 220) and the turn gives (20, 610, 220, 710). The exact turned rectangle is (20.6, 609.4, 220.6, 709.4), whose nearest pixels are (21, 609, 221, 709). The present result is thus pulled left on one axis and down on the other, and the direction depends on the angle. Keeping floats until after the turn and rounding once removes that bias.

The third concerns size. The size and angle are read from the data again on refresh, and RecorderPreviewUtil calls media.refresh() from applyCamera, so the same object probably lives through a change of camera. A stored clip chosen for a larger frame may then still be there; whether applyMediaObjectParams drops it has to be checked in MediaObject. Nothing in the stored branch compares the clip with the frame. At angle 0, a clip of (0, 0, 1280, 720) on a 640 by 480 frame goes to setClipRect unchanged, asking for pixels that do not exist. It should come out as (0, 0, 640, 480).

There is also a narrow trap in how the translation is picked. The code computes 360 - getOriginalAngle() and compares it with 270f. For an angle of 450, which is the same turn as 90, that value is -90, so the other branch runs and shifts by the internal width instead of the height, landing outside the frame. The same happens for -270. I do not know that such angles arrive, but reducing the angle to a number of quarter turns settles it at no extra cost, so I do that first and let everything else depend on it.

I considered keeping the Matrix and adding a third translation for 180. It would work, but the correctness of each case would still rest on the order of preRotate and postTranslate plus an offset chosen separately. With only four turns, writing the four rectangles out is easier to verify: for one turn the new left is the old top and the new top is the height minus the old right, and so on. Each case already has its edges in order, so no sorting is needed afterwards. Matrix then has no remaining use and its import goes.

Snapping to the nearest quarter does change what happens for an angle like 10 or 45. Today those go through the matrix and come out as the bounding box of a tilted rectangle with an offset meant for another angle, which is not a useful clip. Camera orientations on Android are multiples of 90, so I accept the difference. The condition guarding setVideoRect has to follow the same reading, otherwise an angle of 10 would be upright for the clip and turned for the video rectangle. For exact quarter turns that condition decides as before: written at 0 and 180, left alone at 90 and 270.

The limit belongs after the turn, because the internal width and height describe the frame, and that is the space the turned rectangle is in. Cutting whole-pixel edges to whole-pixel bounds gives the same answer as cutting before rounding. I apply it only to the stored clip. The one from fixClipRect is derived from getWidth() and getHeight(), so it presumably fits already, and I would rather not alter that path beyond the missing half turn.

A cut can leave nothing. A clip of (700, 0, 900, 200) on a 640 by 480 frame at angle 0 has no overlap at all, and a clip thinner than a pixel can round to zero width. Writing an empty or stale rectangle helps nobody, so both cases fall back to the clip shaped by the layer's aspect ratio, exactly as if no clip were stored. Rect.intersect accepts a zero-width rectangle lying inside the bounds, which is why emptiness needs its own test after it. A frame whose size is still zero takes the same fallback.

A partial cut can change the aspect ratio of the stored clip. I could refit the remainder to the layer, but that would move edges the user chose, and the present code does not refit stored clips either. I leave the remaining area as it is.

The stored clip object itself must stay untouched, since later refreshes start from it again. The mapping therefore works on a copy and returns a new Rect, where the old method overwrote its argument. The debug text about the mapped clip now appears for every angle, not just turned ones, which is harmless.

Tests should pin the four turns with an off-centre clip on a frame that is not square, since centred or square inputs let wrong mappings pass. Besides that, 450 and -270 should agree with 90, the fractional example should give (21, 609, 221, 709), the oversized clip should be cut, and a clip fully outside should produce the same result as no clip. A repeated refresh should write the same rectangle twice, which guards against the stored clip being modified.

@@ -2,11 +2,11 @@
  * Wraps an Overlay.Data as a video media object and writes clip and video rectangles back into
  * that data. Size and angle come from the data at construction and on each refresh; rectangles are
  * written only once bindGroup has attached an ImageLayer. refresh, bindGroup and release share
- * this object's lock.
+ * this object's lock. The clip is written in the coordinates of the camera frame as it is
+ * delivered, before any turn, and a stored clip is cut to that frame.
  */
 package com.alvaza.recorder.modal;
 
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -34,57 +34,75 @@
 		this.data = data;
 	}
 
-	private void applyActualRect(Rect dst) {
+	/**
+	 * The original angle as 0 to 3 quarter turns; 450 and -270 count as 90, and an angle in
+	 * between goes to the nearest quarter.
+	 */
+	private int getQuarterTurns() {
+		int turns = Math.round(getOriginalAngle() / 90f) % 4;
+		return turns < 0 ? turns + 4 : turns;
+	}
+
+	/**
+	 * Maps a rectangle of the upright picture into the camera frame and rounds it to whole pixels.
+	 * With W and H the internal size, (x, y) goes to (y, H - x) for angle 90, (W - x, H - y) for
+	 * 180 and (W - y, x) for 270. The source is not modified.
+	 */
+	private Rect applyActualRect(RectF src) {
 
 		Log.d("RecorderCore(CameraMedia)", "applyActualRect angle: "+getOriginalAngle());
-		// Angles that are multiples of 180 keep the rectangle as is. For original angle 90 the
-		// matrix rotates by 270, sending (x, y) to (y, -x), and the translate by the internal
-		// height yields (y, H - x); with H = 100, point (10, 20) lands at (20, 90).
-		if(getOriginalAngle() % 180 != 0) {
-			Matrix mt = new Matrix();
-			float angle = 360 - getOriginalAngle();
-			mt.preRotate(angle);
-			if(angle == 270f){
-				mt.postTranslate(0, getHeightInternal());
-			} else {
-				mt.postTranslate(getWidthInternal(), 0);
-			}
-
-			RectF f = new RectF(dst);
-			mt.mapRect(f);
-			f.round(dst);
-			Log.d("RecorderCore(CameraMedia)", String.format("applyActualRect  clip:%s,size internal(%d,%d)",dst,getWidthInternal(),getHeightInternal()));
+		int width = getWidthInternal();
+		int height = getHeightInternal();
+		RectF f = new RectF(src);
+		switch (getQuarterTurns()) {
+			case 1:
+				f.set(src.top, height - src.right, src.bottom, height - src.left);
+				break;
+			case 2:
+				f.set(width - src.right, height - src.bottom, width - src.left, height - src.top);
+				break;
+			case 3:
+				f.set(width - src.bottom, src.left, width - src.top, src.right);
+				break;
 		}
+		Rect dst = new Rect();
+		f.round(dst);
+		Log.d("RecorderCore(CameraMedia)", String.format("applyActualRect  clip:%s,size internal(%d,%d)",dst,width,height));
+		return dst;
 	}
 
     private void applyClipRect() {
         if (imageLayer != null) {
-            Rect dst;
-            if (null == getClipRectF() || getClipRectF().isEmpty()) {
+            Rect dst = getStoredClip();
+            if (dst == null) {
                 dst = new Rect();
 				MiscUtils.fixClipRect(imageLayer.getAspectRatio(), getWidth(), getHeight(), dst);
 				Log.d("RecorderCore(CameraMedia)", String.format("fixClipRect , layer aspect:%f,size(%d,%d),clip:%s",imageLayer.getAspectRatio(),getWidth(),getHeight(),dst.toString()));
-				applyActualRect(dst);
-                data.setClipRect(dst);
+				dst = applyActualRect(new RectF(dst));
+            }
+            data.setClipRect(dst);
 
-            } else {
-                // The stored float clip is truncated to whole pixels before rotation.
-                dst = new Rect((int) getClipRectF().left, (int) getClipRectF().top, (int) getClipRectF().right,
-                        (int) getClipRectF().bottom);
-
-				applyActualRect(dst);
-
-                data.setClipRect(dst);
-			}
-
-            // For rotated media the video rectangle is left as it was.
-            if(getOriginalAngle()%180 == 0) {
+            // For media turned by 90 or 270 the video rectangle is left as it was.
+            if(getQuarterTurns() % 2 == 0) {
                 dst = new Rect(0, 0, EditorHolder.getInstance().getEditor().getVideoWidth(),
                         EditorHolder.getInstance().getEditor().getVideoHeight());
                 data.setVideoRect(dst);
             }
 
         }
+	}
+
+	/**
+	 * The stored clip in camera frame pixels, cut to the frame; null if no clip is stored or no
+	 * whole pixel of it lies inside the frame.
+	 */
+	private Rect getStoredClip() {
+		if (null == getClipRectF() || getClipRectF().isEmpty()) {
+			return null;
+		}
+		Rect dst = applyActualRect(getClipRectF());
+		boolean inside = dst.intersect(0, 0, getWidthInternal(), getHeightInternal());
+		return inside && !dst.isEmpty() ? dst : null;
 	}
 
 	@Override
